Tests that need more than a single row changed beyond the shared test data can only call the one-statement update helper again and again, with the SQL inlined in the test. Tests should be able to load a whole SQL script from the test resources onto the fresh test database, read the same way as the schema and data scripts. A script name that is not found should fail with a clear message, not a bare NullPointerException.

Each test starts from a database rebuilt by freshDatabase. It reads "/schema.sql" and "/data.sql" from the classpath, splits each on a semicolon followed by whitespace and a newline, and runs every piece that is not blank once its "--" comment lines are stripped. That reading is written inline in the loop, so nothing else can use it. The only way a test can shape its own data is update, which runs one statement through a fresh connection. A scenario that needs several projects, investments and claims in a particular state therefore means many update calls with long SQL strings inside the test.

What I want is a protected load(script) that opens a connection to the test database the same way query and update do, and runs a resource script through exactly the reader the harness already uses. To keep the two from drifting apart, I move the read-split-run loop out of freshDatabase into a private execute(Statement, String) helper. freshDatabase calls it for its two scripts, and load calls it for the test's script. One splitting rule then covers every script, so a file a test author writes in the style of data.sql behaves the same way. I prefer this over a varargs form of update that takes many statements. Scenario data belongs in a resource file next to schema.sql, not in Java strings, and load keeps the tests short.

The shared helper also fixes a weak spot. getResourceAsStream returns null for a missing name, and today in.readAllBytes() would then throw a NullPointerException that does not say which script was missing. The schema and data scripts always exist, so freshDatabase does not hit this. load takes names from test authors, though, and a typo should not look like a harness bug. So the helper throws an IllegalArgumentException that names the script. The try-with-resources already accepts a null resource, so the check can sit inside it.

Edge cases stay as they are now. A script whose last statement ends with a semicolon but no newline after it is not split there, just as with data.sql today. Pieces that hold only comment lines are still skipped. load goes through connect(), which reads db.url, and freshDatabase has already pointed that at privania_test before any test body runs, so a script starts on privania_test. freshDatabase keeps its own statement and its "USE privania_test", and execute runs on whatever statement it is given.

For example, load("/alice-claims.sql") with a file of two INSERT lines, each ending in ";\n", runs two statements. A later query("SELECT COUNT(*) FROM claimsUserRelation") then sees both rows. Today the same test would need two update calls. load("/typo.sql") ends with "No script /typo.sql among the test resources" instead of a NullPointerException. A test using load should check both: that the rows appear, and that the message names the missing script.

@@ -46,13 +46,7 @@
 			statement.execute("CREATE DATABASE privania_test CHARACTER SET utf8mb4");
 			statement.execute("USE privania_test");
 			for (String script : new String[] { "/schema.sql", "/data.sql" }) {
-				try (InputStream in = JobSupport.class.getResourceAsStream(script)) {
-					for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n")) {
-						if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
-							statement.execute(sql);
-						}
-					}
-				}
+				execute(statement, script);
 			}
 		}
 		if (null == host) {
@@ -130,6 +124,27 @@
 		}
 	}
 
+	/** Runs a script of the test resources on the test database, on top of the test data, for one test. */
+	protected static void load(String script) throws Exception {
+		try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+			execute(statement, script);
+		}
+	}
+
+	/** Runs each statement of a script: statements end with ';' at a line end, pieces of only comments are skipped. */
+	private static void execute(Statement statement, String script) throws Exception {
+		try (InputStream in = JobSupport.class.getResourceAsStream(script)) {
+			if (null == in) {
+				throw new IllegalArgumentException("No script " + script + " among the test resources");
+			}
+			for (String sql : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";\\s*\n")) {
+				if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
+					statement.execute(sql);
+				}
+			}
+		}
+	}
+
 	private static Connection connect() throws Exception {
 		return DriverManager.getConnection(ApplicationContext.setting("db.url"), ApplicationContext.setting("db.user"),
 				ApplicationContext.setting("db.password"));
